The list rows for 异地 service confirmations do more work than they need on every bind, and bind runs constantly while scrolling and after every adapter refresh. Each bind allocates a fresh click listener object for the row. It also pushes all three texts into their TextViews even when the row shows the same data again, which triggers needless layout passes. Binding should stay cheap. A row bound with the same data again should leave its views alone. Clicking a row must still open the person details for the entity that row currently shows.

Today onBindData does four things every time a row is bound. It sets the title from getXm. It builds the masked ID number text and the control-type text and sets both. Then it creates a brand new WorkListClickListener from the holder, the entity and the value 10, and installs it on itemView. The comment next to that call gives the reason: a recycled row must carry the entity it currently shows. That requirement is real, but a new object per bind is not the only way to meet it. The listener's behaviour never changes. Only the entity it acts on changes.

Bind is the hot path of any RecyclerView holder. Scrolling a long list binds many rows per second, and notifyDataSetChanged or a refreshed page rebinds every visible row, often with identical data. The per-bind allocation is small garbage, but it is pure garbage: the previous listener becomes unreachable right away. The larger cost is the TextView calls. setText runs its layout checks and usually requests a new layout even when the new string equals the one already displayed. Three unconditional setText calls per bind therefore turn an unchanged rebind into layout work for the row.

My plan has two parts. First, the holder keeps the entity of the latest bind in a field, mBoundEntity. It also creates exactly one View.OnClickListener, as a method reference to a private onRowClick, when the holder is constructed. onRowClick simply forwards mBoundEntity and the clicked view to the existing private onItemClick, so the navigation to PeopleInfoActivity with getBh as the "id" string is unchanged. Second, the three setText calls go through a small helper. The helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ.

I deliberately keep the setOnClickListener call inside onBindData and pass it the cached listener. I could instead install the listener once in the constructor, but XViewHolder probably does its own work around bind, and it might install a listener of its own. Today the holder's listener is installed last on every bind and wins. Reinstalling the same cached object at the same point keeps that ordering exactly. Setting an existing listener is only a field write plus setClickable, so nothing meaningful is lost. Installing it only in bind also means a row that has never been bound still has no listener from this holder, as before. So mBoundEntity can never be null when onRowClick runs.

WorkListClickListener stays in the program, because the static onItemClick it calls for case 10 keeps its signature and behaviour, as does handleClick. This holder simply no longer constructs one, so the import of unnamed.WorkListClickListener goes, and android.text.TextUtils comes in for the comparison. The header comment at the top claims that each bind installs a WorkListClickListener, and the comment in onBindData describes a per-bind replacement. Both become false, so I rewrite them to describe the single listener that reads the bound entity at click time.

For a concrete case, take an entity whose getXm is 张三, bound into a row that already shows that same entity, for example after a refresh. Under the present lines, a new WorkListClickListener is allocated, and all three TextViews receive setText with strings equal to what they display, each one potentially requesting layout. Under the new lines, no listener is allocated. The three comparisons find equal text and skip setText. The field and the listener are written again, which costs almost nothing. Now take the same row recycled for an entity with a different getZjhm and getXm. The title and ID comparisons fail and those two views get setText as before. If getGklxStr happens to match, the control-type view is left untouched, which shows the same text the old code would have set.

Edge cases mostly concern null and text types. If getXm returns null, the old code set null and the TextView showed an empty string. The helper compares the current text with null, finds them unequal, and calls setText(null) as before, so the result is identical. getXm is probably a String, so the helper's CharSequence parameter accepts it just as setText did. TextUtils.equals compares character content, so a TextView that stores its text as a different CharSequence type still compares correctly against the new String. The two prefixed strings are still concatenated on each bind. I leave that alone, because the comparison needs the full text anyway and the concatenation is cheap next to layout.

Click correctness after recycling is the property that matters most. Because onRowClick reads mBoundEntity at click time and onBindData assigns the field before anything else, a click always acts on the entity from the most recent bind. That is the same guarantee the old per-bind listener gave. The holder is not shared between rows, so one field per holder is enough.

A test should bind a holder with one entity, then rebind it with a second entity, perform a click on itemView, and assert that the redirect carries the second entity's getBh. It should also check that binding the same entity twice leaves the TextView text unchanged and does not call setText again. This can be done with a spy or by counting layout requests. A further check should confirm that itemView's click listener is the same object across binds.

@@ -1,11 +1,13 @@
 /*
  * Renders one YiDiSerSureListEntity per list row: getXm as the title, the getZjhm value passed
- * through StrUtils.hideIdCard, and getGklxStr. Each bind installs a WorkListClickListener built
- * from the holder, the entity and the value 10. The two public static methods forward to the
- * private onItemClick, which opens PeopleInfoActivity with the entity's getBh as the "id" string.
+ * through StrUtils.hideIdCard, and getGklxStr. Each holder creates one click listener and only
+ * remembers the entity of the latest bind; a click forwards that entity to the private
+ * onItemClick, which opens PeopleInfoActivity with the entity's getBh as the "id" string. The two
+ * public static methods forward to the same private onItemClick.
  */
 package com.norvotec.jd831.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,6 @@
 import com.norvotec.jd831.bean.YiDiSerSureListEntity;
 import com.norvotec.jd831.ui.user.PeopleInfoActivity;
 import com.norvotec.jd831.utils.StrUtils;
-
-import unnamed.WorkListClickListener;
 
 public class YiDiSerMdListHolder extends IViewHolder {
     @Override
@@ -37,6 +37,10 @@
         private TextView mTvTitle;
         private TextView mTvName;
         private TextView mTvKsTime;
+        // Entity shown by the latest bind; the row listener reads it when the row is clicked.
+        private YiDiSerSureListEntity mBoundEntity;
+        // Created once per holder instead of once per bind.
+        private final View.OnClickListener mRowClickListener = this::onRowClick;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -51,12 +55,27 @@
 
         @Override
         public void onBindData(YiDiSerSureListEntity yiDiSerSureListEntity) {
-            mTvTitle.setText(yiDiSerSureListEntity.getXm());
-            mTvName.setText("身份证号：　" + StrUtils.hideIdCard(yiDiSerSureListEntity.getZjhm()));
-            mTvKsTime.setText("管控类型：　" + yiDiSerSureListEntity.getGklxStr());
-            // The listener is replaced on every bind, so a recycled row always carries the entity
-            // it currently shows.
-            itemView.setOnClickListener(new WorkListClickListener(this, yiDiSerSureListEntity, 10));
+            mBoundEntity = yiDiSerSureListEntity;
+            setTextIfChanged(mTvTitle, yiDiSerSureListEntity.getXm());
+            setTextIfChanged(mTvName, "身份证号：　" + StrUtils.hideIdCard(yiDiSerSureListEntity.getZjhm()));
+            setTextIfChanged(mTvKsTime, "管控类型：　" + yiDiSerSureListEntity.getGklxStr());
+            // The same listener object is reinstalled on every bind; it reads mBoundEntity at click
+            // time, so a recycled row always acts on the entity it currently shows.
+            itemView.setOnClickListener(mRowClickListener);
+        }
+
+        private void onRowClick(View view) {
+            onItemClick(mBoundEntity, view);
+        }
+
+        /**
+         * setText runs layout checks and usually requests a new layout even for identical text.
+         * Rows are often rebound with unchanged data, so equal text is left alone.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         private void onItemClick(YiDiSerSureListEntity yiDiSerSureListEntity, View view) {
